Opening the block for all students sends a request, and the monitoring screen opens when the answer arrives, even if the teacher has already left this screen. Someone who presses back during a slow request is pulled into the monitoring screen from wherever they are by then. If the screen is recreated while waiting, for example by rotation, monitoring can be opened twice. Only a screen that is still open should move on to monitoring when its request ends. The request must still go through, and the toast with the outcome must still appear in every case, with its present wording.

Every way the request can end leads to the same three steps after its toast: build an intent for GuruMonitoringUjianActivity, call startActivity, call finish. That sequence is written out six times, once for each value of status, once each for 404, 500 and the default code, and once in onFailure. None of the six asks whether this activity is still the one the teacher is looking at. The request can take as long as the network likes, so that question matters.

The first case is leaving early. Suppose the teacher presses back while the request is pending, and the server then answers with status true and a message. Under the present lines the toast appears, and startActivity runs on an activity that is already finished. GuruMonitoringUjianActivity can therefore appear on top of whatever the teacher has gone to. The finish call that follows does nothing useful, because the activity is already on its way out. With the new lines the same toast appears and nothing else happens: isFinishing is true, so the navigation step returns before it builds an intent.

The second case is recreation. The request goes out as soon as the screen is created, so a rotation during the wait leaves two requests running, one from the old instance and one from the new. If both come back with 404, the present lines show "Data tidak ditemukan" twice and start the monitoring screen from each instance. With the new lines the toast still shows twice, but the old instance reports isDestroyed and stays put, so only the new one navigates. Its own answer brings the teacher to monitoring once, which is what they expect.

Both checks are needed. After a back press there is a gap in which the activity is finishing but not yet destroyed, so isDestroyed alone would let a quick answer through. After a rotation the old instance is destroyed without ever having been finished, so isFinishing alone would miss that case. Joined with an or, they cover every state in which this instance no longer has a screen to move on from. An activity that is merely in the background is neither finishing nor destroyed, so it still navigates when the answer comes, as it does now.

I considered cancelling the call when the activity goes away. That would also stop the late navigation, but it changes what the teacher asked for. The request opens the block for every student in the exam, and a cancelled call may or may not have reached the server, so nobody would know whether the students were let back in. A cancelled Retrofit call also ends up in onFailure, where it would be announced as "Tidak Ada Koneksi Internet", which would be untrue. Letting the request finish and holding back only the screen change is the safer choice.

For the same reason I keep the toast outside the check. A teacher who has left still benefits from hearing whether the server accepted the request, and the toast does not take them anywhere. Each branch keeps its Toast line with its present text, and only the navigation after it becomes conditional. The doubled toast after a rotation is a consequence I accept: each one reports a request that really was sent.

Repeating the condition in six places would be easy to get wrong later, so the intent, startActivity and finish move together into one private method, kembaliKeMonitoring, with the check at its top. The anonymous callback can call it directly, since it is a method of the enclosing activity. I leave the two status branches as they are, even though they now read the same. Merging them would mean status is no longer unboxed there, which is a separate matter from the one at hand.

Several comments promise unconditional navigation and would become false. The description at the top says the screen always moves on and that every outcome starts the monitoring activity. The notes by the status branches and by the switch say that each case returns there. The note above showLoading(false) says startActivity and finish have already been called. That last one can now say that the activity is finishing or already destroyed by that point, which holds on both paths through the method. Hiding the progress bar afterwards stays as harmless as before.

Nothing changes for whoever opens this screen. MonitoringUjianAdapter starts it with a plain intent for BukaBlokSemuaSiswa, and a teacher who waits for the answer still gets the toast, then the monitoring screen, and this screen closes. The one visible difference is for those who did not wait, or whose screen was recreated in between.

A test should hold the answer back and deliver it by hand. With the activity open, each outcome should start GuruMonitoringUjianActivity exactly once and leave the activity finishing. With finish called first, a success, a 500 and a network failure should each show their toast and start nothing. With the activity recreated before either answer arrives, delivering both should start the monitoring screen once, from the new instance, whichever answer comes first.

@@ -1,10 +1,11 @@
 /*
  * Calls GuruBukaSemuaBlok on the API service with the exam id from the launching intent as soon as
- * the screen is created, then always moves on to GuruMonitoringUjianActivity. onCreate sets up the
- * layout, the service and the id, and then calls loadJSON, which enqueues the request. Retrofit
- * hands the outcome to the anonymous callback. Whatever the outcome (status true or false, an HTTP
- * error code, or a network failure), the callback shows a toast, starts
- * GuruMonitoringUjianActivity and finishes this activity. Only the toast text differs.
+ * the screen is created, then moves on to GuruMonitoringUjianActivity if the screen is still open.
+ * onCreate sets up the layout, the service and the id, and then calls loadJSON, which enqueues the
+ * request. Retrofit hands the outcome to the anonymous callback. Whatever the outcome (status true
+ * or false, an HTTP error code, or a network failure), the callback shows a toast, and only the
+ * toast text differs. It then starts GuruMonitoringUjianActivity and finishes this activity, unless
+ * this activity was already finished or destroyed while the request was running.
  */
 package com.bl.bhismalearningsystem.activityguru.monitoringujian;
 
@@ -76,61 +77,64 @@
                     GuruBukaBLokSemuaResponse respon =  response.body();
                     status = respon.getStatus();
                     message = respon.getMessage();
-                    // Both branches show the server's own message and return to
-                    // GuruMonitoringUjianActivity, so status changes nothing visible beyond the
-                    // text the server sent.
+                    // Both branches show the server's own message and then call
+                    // kembaliKeMonitoring, so status changes nothing visible beyond the text the
+                    // server sent.
                     if (status){
                         Toast.makeText(BukaBlokSemuaSiswa.this, message, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(BukaBlokSemuaSiswa.this, GuruMonitoringUjianActivity.class);
-                        startActivity(intent);
-                        finish();
+                        kembaliKeMonitoring();
                     }
                     else {
                         Toast.makeText(BukaBlokSemuaSiswa.this, message, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(BukaBlokSemuaSiswa.this, GuruMonitoringUjianActivity.class);
-                        startActivity(intent);
-                        finish();
+                        kembaliKeMonitoring();
                     }
                 }
                 else {
                     // A 404 gets its own fixed message. A 500 and any other code, for example 401
-                    // or 503, share one retry-later message, and every case returns to
-                    // GuruMonitoringUjianActivity.
+                    // or 503, share one retry-later message, and every case then calls
+                    // kembaliKeMonitoring.
                     switch (response.code()) {
                         case 404:
                             Toast.makeText(BukaBlokSemuaSiswa.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent(BukaBlokSemuaSiswa.this, GuruMonitoringUjianActivity.class);
-                            startActivity(intent1);
-                            finish();
+                            kembaliKeMonitoring();
                             break;
                         case 500:
                             Toast.makeText(BukaBlokSemuaSiswa.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(BukaBlokSemuaSiswa.this, GuruMonitoringUjianActivity.class);
-                            startActivity(intent);
-                            finish();
+                            kembaliKeMonitoring();
                             break;
                         default:
                             Toast.makeText(BukaBlokSemuaSiswa.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent(BukaBlokSemuaSiswa.this, GuruMonitoringUjianActivity.class);
-                            startActivity(intent2);
-                            finish();
+                            kembaliKeMonitoring();
                             break;
                     }
                 }
-                // Runs after every response branch, once startActivity and finish have already
-                // been called.
+                // Runs after every response branch, once kembaliKeMonitoring has returned, so this
+                // activity is finishing or already destroyed by now.
                 showLoading(false);
             }
 
             @Override
             public void onFailure(Call<GuruBukaBLokSemuaResponse> call, Throwable t) {
                 Toast.makeText(BukaBlokSemuaSiswa.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(BukaBlokSemuaSiswa.this, GuruMonitoringUjianActivity.class);
-                startActivity(intent);
-                finish();
+                kembaliKeMonitoring();
                 showLoading(false);
             }
         });
+    }
+
+    /**
+     * Starts GuruMonitoringUjianActivity and finishes this activity, but only while this activity
+     * is still open. The request keeps running when the user leaves or the activity is recreated,
+     * so the callback can arrive too late to open a screen from here. A recreated activity sends
+     * its own request and moves on when that one ends.
+     */
+    private void kembaliKeMonitoring(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        Intent intent = new Intent(BukaBlokSemuaSiswa.this, GuruMonitoringUjianActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
